The balance page's address is loaded by the same statement in two spots, first display and pull-to-refresh, so they can drift apart. Both should share one definition of loading that page, and code holding the fragment should be able to request that reload directly. What users see stays the same.

While the view is being built, the fragment calls webView.loadUrl(getString(R.string.oyster_url)). The pull-to-refresh listener, an anonymous class a little further down, contains exactly the same call. The two are meant to be one action: the comment in the listener says it deliberately reloads the resource address and not the current page, so that a refresh from the offline page tries the real one again. Nothing ties the two statements together, though, so a later change to how the address is built could reach one and miss the other. The reload is also locked inside the anonymous listener, where only the gesture can trigger it.

I make the fragment itself the SwipeRefreshLayout.OnRefreshListener. Its onRefresh() holds the single load call, the layout registers this, and the first display calls onRefresh() too. A private helper called from both spots would remove the repeated statement as well, but it would keep the anonymous class as a wrapper around one line. A lambda would be shorter still, but it would leave the reload out of reach of other code and depart from the explicit listener style used here.

The order must not move. The first load still runs before setUseWideViewPort(true) and setJavaScriptEnabled(true), and webView is already in use at that point, so onRefresh() finds it assigned. Calling onRefresh() directly only loads the page; it does not start the spinner, just as the first load does not today. The new method is public and overrides the interface, so it still has to be checked that BaseFragment declares no clashing onRefresh().

On opening the screen, the present lines load the value of oyster_url once, and the new lines do the same through onRefresh(). If the user has followed a link to another page and then pulls down, both versions load oyster_url again and not the linked page. An existing test compares the last loaded URL of the public webView field with that resource, and this still holds. A useful addition would load some other address, call onRefresh(), and assert that the last loaded URL is oyster_url again.

@@ -22,7 +22,7 @@
 import n.a.a.analytics.Analytics;
 import uk.co.teldera.tokyometro.R;
 
-public class OysterFragment extends BaseFragment {
+public class OysterFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     public WebView webView;
     public SwipeRefreshLayout refreshLayout;
     public ProgressBar progressBar;
@@ -43,7 +43,7 @@
             getHomeActivity().setTitle(getString(R.string.title_oyster));
         }
 
-        webView.loadUrl(getString(R.string.oyster_url));
+        onRefresh();
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -75,16 +75,16 @@
             }
         });
 
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Reloads the resource address rather than the current page, so a refresh from the
-                // offline page tries the real page again.
-                webView.loadUrl(getString(R.string.oyster_url));
-            }
-        });
+        refreshLayout.setOnRefreshListener(this);
 
         return oysterView;
+    }
+
+    @Override
+    public void onRefresh() {
+        // Also used for the first load. Loads the resource address rather than the current page,
+        // so a refresh from the offline page tries the real page again.
+        webView.loadUrl(getString(R.string.oyster_url));
     }
 
     @Override
